The daily wallpaper store can only be read as a whole: there is one listing of every stored day joined with its wallpapers, plus the newest date, the oldest date and the number of picks per date. A screen that shows one day at a time, and lets the user step to the previous or next day that has picks, must load and filter the entire history for every step. Reading a single day's picks, and finding the nearest older and newer stored day from a given one, should be possible directly. Missing neighbours and failures should be reported the way the existing date lookups report them.

Right now the only way to get joined daily rows is getCursor. It runs the single query built in the constructor: a SELECT over the ordered columns array, an inner join of wallpaper_daily and wallpaper on the wallpaper id, ordered by wd._date DESC and then wd._sequence. Each row becomes a WallpaperDailyData through mapRecord, which reads index 1 to 3 itself and hands index 4 onwards to WallpaperDao. The other readers, getCount, getVersion and getPairs, query only the bare daily table and return the largest date, the smallest date, and a (date, count) pair for each date.

So a caller that wants the picks of one day has to take the full cursor and skip every row whose _date differs. The rows of the wanted day do sit together because of the ORDER BY, but the caller still joins and walks every stored day to find them. Stepping from one day to the next has the same cost. getPairs does list the dates, but only as the full list of every date, not as the neighbour of a given day.

I want two capabilities rooted in what this table already stores: the joined records of one date, and the nearest stored date on either side of a given date. Both fit the table's existing methods. Other code reaches the table through the provider map as a CursorMapper, and MainDatabase only constructs it with no arguments. So I add methods and leave every current signature, the table schema and the upgrade path untouched.

For the single-date read I do not want a second hand-written column list. The columns javadoc already warns that mapRecord depends on the exact order of the array. So I move the SELECT-building loop out of the constructor into a private static helper that returns the "SELECT wd._id AS _id,_date,..." prefix. The constructor then appends two different tails to it. The first tail is the current one, unchanged, so query ends up as the same string it is now. The second adds "AND wd._date=?" to the join and orders only by wd._sequence, because one date needs no date ordering. That query is stored in a new field next to query and is also built once. With both strings coming from one prefix, mapRecord reads a row from either of them in the same way.

I bind the date as a string argument instead of concatenating it into the SQL. deleteByDate already filters with "_date=?" and a String argument, so this matches how the file treats dates. The column is declared int, so it has INTEGER affinity. When SQLite compares it with a bound text value it converts the text to a number, and "20240103" matches the stored 20240103.

The cursor method for one date follows getCursor's contract. It registers the content uri so that reset and its notifyChange reach observers, it leaves closing to the caller, and it returns null when the query fails. I leave out the beginTransaction2 and endTransaction2 pair that getCursor uses. A single read needs no transaction, and getPairs and getCount already read without one. If rawQuery itself throws, no cursor exists. If a failure comes after the cursor is made, I close it before returning null so it does not leak. A null date makes rawQuery throw on the null bind argument, and that also ends in null.

On top of that cursor I add a method that returns a List of WallpaperDailyData. It walks the cursor through mapRecord and always closes the cursor in a finally block. It returns null when the cursor could not be made or mapping fails, which mirrors getPairs returning null on error. A date with no rows gives an empty list, not null, so a caller can tell "nothing stored for this day" apart from "the read failed".

For neighbours I add an older-date lookup, "SELECT max(_date) FROM wallpaper_daily WHERE _date<?", and a newer-date lookup with min and ">". I treat dates as ints there because getCount and getVersion already return int dates, and a caller stepping from the newest day starts with that int. Both lookups return 0 when there is no neighbour: max and min over no rows yield a single NULL row, which getInt reads as 0. They also return 0 on error. That is exactly how getCount and getVersion behave on an empty table, so one rule covers all four date lookups. The shared cursor handling goes into one private helper placed after deleteByDate. I leave getCount and getVersion alone, because their debug messages carry the names getDailyMaxDate and getDailyMinDate and changing them gains nothing.

I considered a join in the neighbour queries, so that a date whose wallpaper rows are all missing would be skipped. I decided against it. getCount, getVersion and getPairs all report dates from the bare table, and navigation should agree with those bounds. Such a date therefore gives an empty list from the single-date read. That state is already possible today, because getCursor drops those rows through the inner join. I note it in the comment, so callers expect it.

Take an example table: two picks on 20240101, one on 20240103 and three on 20240105, all with wallpaper rows present. Today, showing 20240103 means getCursor returns six joined rows, three for 20240105 first, then one for 20240103, then two for 20240101, and the caller keeps one of them. With the new lines, the single-date read for "20240103" returns a list holding one record. Its day is the stored date and its local data is mapped from index 4, as before. The older neighbour of 20240103 is 20240101 and the newer neighbour is 20240105.

At the edges, the older neighbour of 20240101 is 0 and the newer neighbour of 20240105 is also 0, because nothing lies beyond them. On an empty table every lookup gives 0, and the single-date read for any date gives an empty list. The ordering inside one date is by _sequence, the same secondary order getCursor uses, so the three picks of 20240105 come back in the order getCursor would show them.

I also update the header comment so that it describes the two queries built in the constructor and the new lookups, and I extend the constructor comment to explain the second query. The existing comment on the first-item flag moves with the loop into the helper.

A test should check that query is byte-for-byte the string the constructor builds now, which is what keeps getCursor's behaviour intact. Against the example table it should check that the single-date read gives two, one and three records for the three dates, each in sequence order. It should check the neighbour pairs named above, including the zeros at both ends and on an empty table. Finally, it should check that a daily row whose wallpaper row is missing leaves its date reachable by the neighbour lookups while the single-date read returns an empty list.

@@ -5,7 +5,9 @@
  * handing the columns from index 4 on to WallpaperDao. updateRecords replaces the rows of each
  * date it touches inside one transaction and also stores each wallpaper record through the
  * provider's reader. getCount and getVersion return the largest and smallest stored date, and
- * getPairs gives the number of rows per date.
+ * getPairs gives the number of rows per date. A second join query limited to one date backs
+ * getCursorForDate and getRecordsForDate, and getOlderDate and getNewerDate find the nearest
+ * stored date on either side of a given one, so a day-by-day view never reads the whole table.
  */
 package app.util;
 
@@ -38,9 +40,28 @@
      * Built once in the constructor and reused by every getCursor call.
      */
     private String query = null;
+    /**
+     * Built once in the constructor from the same column list as query, limited to one bound date,
+     * and reused by every getCursorForDate call.
+     */
+    private String dateQuery = null;
 
     public DailyWallpaperTable() {
         super("wallpaper_daily");
+        String select = buildSelect();
+        // The WHERE clause is an inner join, so a daily row whose wallpaper id has no wallpaper
+        // row is left out. Rows come newest date first, and by sequence within one date.
+        this.query = select + " FROM wallpaper_daily wd, wallpaper w WHERE wd._wallpaper_id=w._id ORDER BY wd._date DESC, wd._sequence";
+        // The same join limited to one date, bound as the only argument, so mapRecord reads its
+        // rows exactly as it reads those of query. Rows come by sequence.
+        this.dateQuery = select + " FROM wallpaper_daily wd, wallpaper w WHERE wd._wallpaper_id=w._id AND wd._date=? ORDER BY wd._sequence";
+    }
+
+    /**
+     * Joins columns into the select list shared by both queries, so they always list the columns
+     * in the order mapRecord expects.
+     */
+    private static String buildSelect() {
         StringBuilder buf = new StringBuilder();
         buf.append("SELECT ");
         // Acts only as a first-item flag, so the comma goes before every column except the first,
@@ -54,10 +75,7 @@
             }
             loopCount = 1;
         }
-        // The WHERE clause is an inner join, so a daily row whose wallpaper id has no wallpaper
-        // row is left out. Rows come newest date first, and by sequence within one date.
-        buf.append(" FROM wallpaper_daily wd, wallpaper w WHERE wd._wallpaper_id=w._id ORDER BY wd._date DESC, wd._sequence");
-        this.query = buf.toString();
+        return buf.toString();
     }
 
     @Override
@@ -102,6 +120,25 @@
         return cursor;
     }
 
+    /**
+     * Runs the join for one date, ordered by sequence. Like getCursor it registers the content uri,
+     * leaves closing the cursor to the caller and returns null when the query fails.
+     */
+    public final Cursor getCursorForDate(String date) {
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDb().rawQuery(this.dateQuery, new String[]{date});
+            cursor.setNotificationUri(getResolver(), getContentUri());
+            return cursor;
+        } catch (Exception e) {
+            this.log.error("getCursorForDate error.", e);
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+    }
+
     @Override
     public final List<Pair<Integer, Integer>> getPairs() {
         Cursor cursor = null;
@@ -122,6 +159,23 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the newest stored date strictly older than the given one. Like getCount, it gives 0
+     * when there is no such date or on error. The date comes from the daily table alone, so
+     * getRecordsForDate may find no joined rows for it.
+     */
+    public final int getOlderDate(int date) {
+        return queryDate("SELECT max(_date) AS _id FROM wallpaper_daily WHERE _date<?", date);
+    }
+
+    /**
+     * Returns the oldest stored date strictly newer than the given one, or 0 when there is none or
+     * on error.
+     */
+    public final int getNewerDate(int date) {
+        return queryDate("SELECT min(_date) AS _id FROM wallpaper_daily WHERE _date>?", date);
     }
 
     @Override
@@ -154,6 +208,29 @@
         record.setNote(cursor.getString(3));
         record.setLocalData(WallpaperDao.fromCursor(cursor, 4));
         return record;
+    }
+
+    /**
+     * Maps every joined row of one date, in sequence order, and closes the cursor. A date without
+     * rows gives an empty list; a failed query or mapping gives null.
+     */
+    public final List<WallpaperDailyData> getRecordsForDate(String date) {
+        Cursor cursor = getCursorForDate(date);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<WallpaperDailyData> list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(mapRecord(cursor));
+            }
+            return list;
+        } catch (Exception e) {
+            this.log.error("getRecordsForDate error.", e);
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -221,6 +298,26 @@
         delete2("_date=?", new String[]{date});
     }
 
+    /**
+     * Runs a single-value date query with the date bound as its only argument. On no matching row
+     * max() or min() yields NULL, which getInt reads as 0; errors also give 0.
+     */
+    private int queryDate(String sql, int date) {
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDb().rawQuery(sql, new String[]{String.valueOf(date)});
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            this.log.error("", e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final int getVersion() {
         Cursor cursor = null;
